Access tokens from the WeChat OAuth stand-in always live two hours, so a test of the SDK's handling of a lapsed token and of its refresh path would have to wait that long. Tests need to shorten the lifetime of new tokens and to make already issued tokens lapse on demand.

Today `tokens` stamps every access token with `System.currentTimeMillis() + 7200_000L` and reports `expires_in` as a literal 7200. The `/sns/userinfo` route rejects a token once `expiresAt` is in the past, answering errcode 40001 "invalid access_token". That branch can only be reached by waiting two hours, so the client's reaction to a lapsed token, which is probably calling refresh_token and retrying, cannot be tested in practice. The server has the check, but no test can trigger it.

I want two controls that match how tests tend to be written. One is a public volatile lifetime in seconds, in the style of `configDown`, read once per token so that `expiresAt` and `expires_in` always agree. Setting it to 60 before a sign-in gives a response with expires_in 60 and an expiry 60,000 ms later, where today it gives 7200 and 7,200,000 ms. The other is a method that makes every token issued so far lapse at once. This covers the common case of "sign in, then time passes," where the token already exists. I could stop at the lifetime field and let tests set it to 0, but with the strict `<` comparison a token whose expiry equals the current millisecond still passes, so that would be flaky.

For the lapse method, `Token` fields are plain, and the routes probably run on server threads. Mutating `expiresAt` in place from the test thread would not be reliably visible to them. So I replace each entry through `ConcurrentHashMap.replaceAll` with a fresh `Token` that keeps the same openid and has an expiry one millisecond in the past. The map's replacement of each value then publishes the new value. Refresh tokens are left alone, so `/sns/oauth2/refresh_token` still succeeds and issues a new access token that uses the current lifetime.

The default stays 7200, so existing sign-ins see the same response as before. A test should check that after `expireAccessTokens()` the userinfo call with the old token answers errcode 40001 and a refreshed token works. It should also check that the reported `expires_in` follows the configured lifetime.

@@ -37,6 +37,8 @@
     public volatile int configRequests;
     /** the config server is down: it answers 503 with no body */
     public volatile boolean configDown;
+    /** lifetime in seconds of the access tokens issued from now on, also reported as expires_in */
+    public volatile int accessTokenSeconds = 7200;
     private final Map<String, String> codes = new ConcurrentHashMap<>();
     private final Map<String, Token> accessTokens = new ConcurrentHashMap<>();
     private final Map<String, String> refreshTokens = new ConcurrentHashMap<>();
@@ -112,15 +114,27 @@
         return null;
     }
 
+    /** makes every access token issued so far lapse, as if its lifetime had passed; refresh tokens stay valid */
+    public void expireAccessTokens() {
+        long past = System.currentTimeMillis() - 1;
+        accessTokens.replaceAll((access, token) -> {
+            Token expired = new Token();
+            expired.openid = token.openid;
+            expired.expiresAt = past;
+            return expired;
+        });
+    }
+
     private Backend.Answer tokens(String openid) throws Exception {
+        int seconds = accessTokenSeconds;
         Token token = new Token();
         token.openid = openid;
-        token.expiresAt = System.currentTimeMillis() + 7200_000L;
+        token.expiresAt = System.currentTimeMillis() + seconds * 1000L;
         String access = UUID.randomUUID().toString();
         String refresh = UUID.randomUUID().toString();
         accessTokens.put(access, token);
         refreshTokens.put(refresh, openid);
-        return new Backend.Answer(200, new JSONObject().put("access_token", access).put("expires_in", 7200)
+        return new Backend.Answer(200, new JSONObject().put("access_token", access).put("expires_in", seconds)
                 .put("refresh_token", refresh).put("openid", openid).put("scope", "snsapi_userinfo")
                 .put("unionid", "u-" + openid).toString());
     }
